The sampling step before the 100192 report builds a new random generator on every call, and the same report call is written twice in nested branches. The reporting decision should be a single readable path using a shared random source, with the sampling behaviour unchanged.

At the end of `getAppVersionName`, once `monitorPoint` is above zero, the code branches. For `monitorPoint == 5` (the `NameNotFoundException` case) it builds a fresh `java.util.Random`, draws `nextInt(10000)`, and reports only if the draw is below `range`. Every other failure point reports unconditionally. Creating a new `Random` just to draw one number is the outdated part: each instance pays for its own seeding. The two identical `ReportSender.report(100192, null, monitorPoint, params)` calls also hide that the only difference between the branches is whether sampling applies.

I want one boolean that says whether to report: true when `monitorPoint != 5`, otherwise the sampled draw. Then there is one report call. For the draw I use `ThreadLocalRandom.current().nextInt(10000)`. It is the standard library's per-thread shared generator, so it needs no allocation and has no contention if several threads call this method. It also needs no field. A `static final Random` field would also avoid the allocation, but it adds state to a class that has none and shares one generator that all threads contend on. The `java.util.Random` import is no longer used, so the `ThreadLocalRandom` import replaces it.

The short-circuit `||` keeps the draw happening only for `monitorPoint == 5`, as today, so nothing else is evaluated in new cases. The bounds stay exact. `nextInt(10000)` yields 0..9999 and the comparison is still a strict `< range`. A `range` of 0 or less therefore never reports point 5, and 10000 or more always does. `monitorPoint == 0` still reports nothing because the outer `monitorPoint > 0` check is kept. The existing comment about range/10000 sampling stays accurate.

Two examples. First, `range = 1000` with a missing package gives `monitorPoint = 5`. Both the old and new lines report only when the draw is in 0..999, about one call in ten. Second, a null `PackageManager` gives `monitorPoint = 3`. The old `else` branch reports it, and in the new lines `monitorPoint != 5` is true, so it still reports every time. A test should pin these down: point 5 with range 0 never reports, point 5 with range 10000 always reports, and points 1 to 4 always report.

@@ -11,7 +11,7 @@
 import com.qq.e.comm.plugin.report.ReportParams;
 import com.qq.e.comm.plugin.report.ReportSender;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class AppVersionUtil {
 
@@ -73,11 +73,9 @@
         }
         if (monitorPoint > 0) {
             //包名不存在的情况，以range/10000的概率进行上报
-            if (monitorPoint == 5) {
-                if (new Random().nextInt(10000) < range) {
-                    ReportSender.report(100192, null, monitorPoint, params);
-                }
-            } else {
+            boolean shouldReport = monitorPoint != 5
+                    || ThreadLocalRandom.current().nextInt(10000) < range;
+            if (shouldReport) {
                 ReportSender.report(100192, null, monitorPoint, params);
             }
         }
